The car-dock receiver only follows the "enable_on_cardock" setting while the settings screen is in the foreground. If the stored value changes while the screen is paused, the receiver stays in its old state. Opening the screen should bring it back in line with the saved setting.

Right now the only path that changes the CarDockReceiver component is `onSharedPreferenceChanged`, and that listener exists only between `onResume` and `onPause`. `onResume` re-reads "wakeup_response" so its summary catches up after being away. Nothing does the same for "enable_on_cardock". If that boolean is written while the activity is paused, no listener sees it, and the component keeps whatever state it had. The header comment even states this gap. The result is a receiver that starts the app on docking when the user turned that off, or never does when they turned it on.

The screen already catches up on returning to the foreground, because the summary refresh happens there. So the natural fix is to do the same reconciliation for the component in `onResume`, using the existing `setCarDockReceiverEnabled`. I could keep the listener registered for the whole activity lifetime instead. That would still miss writes made while the activity is destroyed, and it would break the register-in-resume pattern this class follows. Reconciling on resume covers both cases.

One edge case matters: a user who has never touched the setting. `onSharedPreferenceChanged` treats a missing key as false. Forcing the component to disabled on every resume, though, would override whatever default the manifest declares, which is probably disabled but still has to be checked. To change nothing for users who never set the option, I only sync when the preferences contain the key. I fetch the shared preferences once and reuse them for the summary, the sync and the registration. The header comment has to be updated so it no longer says paused changes are left unapplied.

Example: "enable_on_cardock" is stored as true while the screen is paused and the component is disabled. Today, `onResume` only refreshes the summary and the component stays disabled. With the fix it calls `setCarDockReceiverEnabled(true)`, which sets COMPONENT_ENABLED_STATE_ENABLED. With the key absent, both versions leave the component untouched. A test should store the value while the screen is paused, resume it, and assert the component's enabled state through the package manager.

@@ -2,8 +2,9 @@
  * Shows the preference screen built from the XML resource and reacts to edits while it is visible.
  * The wakeup response entry's summary mirrors its stored text, and toggling the car-dock
  * preference enables or disables the CarDockReceiver component. The change listener is registered
- * in onResume and unregistered in onPause. A car-dock change made while this screen is paused
- * therefore does not toggle the component, though the summary is refreshed on the next resume.
+ * in onResume and unregistered in onPause. Because a car-dock change made while this screen is
+ * paused reaches no listener, onResume also brings the component in line with the stored value
+ * (when one has been stored), alongside refreshing the summary.
  */
 package com.elrovex.jarvis;
 
@@ -64,12 +65,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences preferences = getPreferenceScreen()
+				.getSharedPreferences();
+		wakeupPreference.setSummary(preferences.getString("wakeup_response",
+				"JARVIS Online"));
+		// Changes made while paused were not seen by the listener, so apply
+		// the stored car-dock choice now. An unset key leaves the manifest
+		// default alone.
+		if (preferences.contains("enable_on_cardock")) {
+			setCarDockReceiverEnabled(preferences.getBoolean(
+					"enable_on_cardock", false));
+		}
 		// Set up a listener whenever a key changes
-		wakeupPreference
-				.setSummary(getPreferenceScreen().getSharedPreferences()
-						.getString("wakeup_response", "JARVIS Online"));
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
